In the public activity listing, choices made in the filter panel take hold before they are confirmed. Toggling a status at once changes what any following query would send, even if the user closes the panel without confirming. Tapping the own-only toggle with the panel open also hides the list without requesting a new one. Closing the panel without confirming should cancel: statuses, summary label and own-only toggle go back to what they were, and the list stays on screen. Until the user confirms, any list query, including a refresh or a mode switch, should use the filter already in effect.

The status filter has only one copy of its state. A tap on a status flips the entry in taskNameList directly, and addListType builds the filter from those same entries. The comment by the click handler says no request is made until queryScreen runs, and that holds for the tap itself. It does not hold for the value: as soon as the entry flips, every caller of addListType gets the new selection, confirmed or not.

Closing the panel does nothing about this. setScreen flips screenState and then looks at the current selection, which I take to be for colouring the label. It has no record of how the selection looked when the panel opened, so it cannot put anything back. A user who opens the panel, clears a status and closes it again has changed the filter without confirming, while the items on screen still come from the old one. If a further page is then requested, the two filters probably end up mixed in one list.

The own-only toggle is worse off. setMyScreen flips myScreenState, recolours its views and sets recyclerView to GONE before it checks screenState. With the panel closed that is sensible, because a request for page 1 follows. With the panel open no request follows, so nothing in that method will bring the list back. Unless the user confirms, or some other reply happens to arrive, the area stays empty.

What I want is a clear line between what the user is choosing and what is in effect. For the own-only toggle I keep myScreenState as the value in effect, since its field comment says it is passed as the last argument of every getListActivity call. The choice on screen moves to a new field, pendingMyState. That way none of the calls that pass myScreenState need to change, and they all stop seeing unconfirmed taps. The opposite split, with myScreenState as the displayed value, would mean touching each of those calls and risking a missed one.

For the statuses the same split would mean a second list of entries, or teaching the adapter about two states, which is more than this needs. The entries have to change on tap so that the panel can show them. Instead I record the selection as appliedTypeList when the panel opens, and let addListType return a copy of it while screenState is true. When the panel is closed, the entries themselves are the filter in effect, as they are today.

Order matters in two places. In setScreen the snapshot has to be taken before screenState flips, because addListType would otherwise hand back the previous snapshot instead of the live entries. In queryScreen, screenState is set to false first, so a later addListType call there reads the live entries, which is exactly what confirming means. The only thing queryScreen needs in addition is to copy pendingMyState into myScreenState, so that both parts of the filter take effect together.

Take a panel opened with the first three statuses selected and the user clearing the second. Under the present lines addListType returns ["0", "2"] from that moment on, and keeps returning it after the panel is closed. Under the new lines it returns ["0", "1", "2"] while the panel is open, and after closing without confirming the second entry is selected again, so the live result is also ["0", "1", "2"]. If the user confirms instead, the result is ["0", "2"], the same as today.

For the own-only toggle, start with the flag false, open the panel and tap it once. Today myScreenState becomes true, the list is GONE and no request goes out. With the change pendingMyState is true and the toggle is drawn as active, while myScreenState stays false and the list is left alone. Closing the panel sets pendingMyState back to false and redraws the toggle. Confirming sets myScreenState to true. With the panel closed, a tap still updates the flag, hides the list and asks for page 1 at once.

The summary label needs some care. I could rebuild it from the restored entries, but the text before the first tap probably comes from the layout and need not match a rebuilt summary. Opening and closing the panel without touching anything would then change the label for no reason. Remembering the text as appliedTypeName at opening and setting it again avoids that. The label's colour needs no separate handling, because the restore happens before setScreen goes through the entries. The own-only views are redrawn only if the choice really differs, for the same reason.

Switching between the public and personal listings probably closes an open panel through setScreen as well. If so, a mode switch now discards unconfirmed choices too, where today it would carry them into the next public query. I think that is the right reading of cancel, because the user never confirmed them. It is still a difference somebody may notice, and it deserves a check by hand along with a swipe refresh while the panel is open.

From outside, the class keeps its shape. TaskSignActivity and HomeFragment open the screen with true and MyFragment with false, and that call is unaffected. setScreen, setMyScreen, queryScreen and addListType keep their names and signatures. Only addListType has a different result, and only while the panel is open, so its comment has to say so. The comments on setScreen, setMyScreen and the own-only field need the same correction.

A test should pin down the cancel path first: open, change a status and the own-only toggle, close, then assert that addListType, the label and the toggle match what they were before opening and that the list is still visible. A second case should confirm the same changes and assert that both reach the request. A third should query while the panel is open and expect the earlier filter. Opening the panel twice in a row is also worth covering, since the second snapshot must reflect a filter confirmed in between.

@@ -102,9 +102,23 @@
      */
     private boolean screenState;
     /**
-     * Own-only toggle, passed as the last argument of every getListActivity call.
+     * Own-only flag in effect, passed as the last argument of every getListActivity call.
      */
     private boolean myScreenState;
+    /**
+     * Own-only choice shown on screen; differs from myScreenState only while the filter panel is
+     * open and the choice is not confirmed yet.
+     */
+    private boolean pendingMyState;
+    /**
+     * Status filter in effect when the panel was opened; sent while the panel is open and put
+     * back when it is closed without confirming.
+     */
+    private List<String> appliedTypeList = new ArrayList<>();
+    /**
+     * Summary label shown when the panel was opened, put back together with appliedTypeList.
+     */
+    private String appliedTypeName = "";
     /**
      * True from the category request until its reply or failure; while set, switchTask only
      * records the mode, because taskList is still empty and taskList.get(0) would throw.
@@ -211,7 +225,8 @@
         mBinding.taskTypeRecyclerView.setAdapter(typeNameAdapter);
         mBinding.taskTypeRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Toggling a status only updates the entry and the summary label; no request is made until
-        // queryScreen runs from the confirm button.
+        // queryScreen runs from the confirm button, and closing the panel through setScreen undoes
+        // the toggles.
         typeNameAdapter.setOnItemClickListener((adapter, view, position) -> {
             try {
                 taskNameList.get(position).setState(!taskNameList.get(position).isState());
@@ -358,6 +373,8 @@
     public void queryScreen() {
         try {
             screenState = false;
+            // Confirming puts the own-only choice into effect together with the statuses.
+            myScreenState = pendingMyState;
             boolean state = false;
             for (int i = 0; i < taskNameList.size(); i++) {
                 if (taskNameList.get(i).isState()) {
@@ -380,10 +397,17 @@
 
     /**
      * Toggles the filter panel; the label is highlighted while the panel is open or while any
-     * status is selected.
+     * status is selected. Closing it here discards the choices not confirmed with queryScreen.
      */
     public void setScreen() {
         try {
+            if (screenState) {
+                restoreScreen();
+            } else {
+                // Read before the flag flips, while addListType still reports the live selection.
+                appliedTypeList = addListType();
+                appliedTypeName = mBinding.taskTypeTextView.getText().toString();
+            }
             screenState = !screenState;
             boolean state = false;
             for (int i = 0; i < taskNameList.size(); i++) {
@@ -404,16 +428,40 @@
     }
 
     /**
-     * Toggles the own-only flag and reloads page 1 at once only when the filter panel is closed;
-     * with the panel open the new flag is sent when queryScreen runs.
+     * Puts back the statuses, the summary label and the own-only choice that were in effect when
+     * the filter panel was opened.
+     */
+    private void restoreScreen() {
+        for (int i = 0; i < taskNameList.size(); i++) {
+            taskNameList.get(i).setState(appliedTypeList.contains(String.valueOf(i)));
+        }
+        typeNameAdapter.notifyDataSetChanged();
+        mBinding.taskTypeTextView.setText(appliedTypeName);
+        if (pendingMyState != myScreenState) {
+            pendingMyState = myScreenState;
+            showMyScreen();
+        }
+    }
+
+    /**
+     * Draws the own-only toggle from pendingMyState.
+     */
+    private void showMyScreen() {
+        mBinding.myTextView.setTextColor(pendingMyState ? getResources().getColor(R.color.cl_login_password_tv) : getResources().getColor(R.color.cl_login_tv));
+        mBinding.myImageView.setBackground(pendingMyState ? getResources().getDrawable(R.drawable.bg_task_screen_display) : getResources().getDrawable(R.drawable.bg_task_screen_hide));
+    }
+
+    /**
+     * Toggles the own-only choice; with the filter panel closed it takes effect and reloads page 1
+     * at once, with the panel open the list stays and the choice waits for queryScreen.
      */
     public void setMyScreen() {
         try {
-            myScreenState = !myScreenState;
-            mBinding.myTextView.setTextColor(myScreenState ? getResources().getColor(R.color.cl_login_password_tv) : getResources().getColor(R.color.cl_login_tv));
-            mBinding.myImageView.setBackground(myScreenState ? getResources().getDrawable(R.drawable.bg_task_screen_display) : getResources().getDrawable(R.drawable.bg_task_screen_hide));
-            mBinding.recyclerView.setVisibility(View.GONE);
+            pendingMyState = !pendingMyState;
+            showMyScreen();
             if (!screenState) {
+                myScreenState = pendingMyState;
+                mBinding.recyclerView.setVisibility(View.GONE);
                 pageNum = 1;
                 mPresenter.getListActivity(Preferences.getIdCard(), taskList.get(type).getType(), pageNum, pageSize, addListType(), myScreenState);
             }
@@ -517,9 +565,14 @@
 
     /**
      * Returns the indices of the selected statuses as strings, for example ["0", "3"] when the
-     * first and fourth are selected, and an empty list when none are.
+     * first and fourth are selected, and an empty list when none are. While the filter panel is
+     * open it returns the selection from before the panel was opened.
      */
     public List<String> addListType() {
+        // Unconfirmed toggles must not reach a query made while the panel is open.
+        if (screenState) {
+            return new ArrayList<>(appliedTypeList);
+        }
         List<String> typeList = new ArrayList<>();
         try {
             for (int i = 0; i < taskNameList.size(); i++) {
